A login is handled today as two loosely connected requests, and the screen can lose track of it. The login variant is looked up again when the response arrives, so switching variants mid-request makes the response be treated as the wrong kind. If the profile request that follows a non-zero-variant login fails, nothing is reported and the user just waits. The login button also stays enabled throughout. Make each login one attempt from click to result: variant fixed at the click, profile failures reported like login failures, a newer click replacing the whole older attempt, the button disabled meanwhile, and progress available to the screen.

The login path is spread over two subscriptions. The first takes the mobile/password pair on a click, runs it through submit() and hands the envelope to success(). For a non-zero model, success() only pushes a token pair into the token subject, and a second subscription on that subject fetches the account and ends in personalSuccess(). Nothing ties the two halves together, and each defect I want to fix comes from that gap.

The first defect is the model. submit() reads this.model.getValue() when the click is handled, and success() reads it again when the response comes back. Those are two moments with a network call between them. Suppose model is 1 and the user clicks: submit() sends "01" as the third argument. If model(0) is called before the answer arrives, success() takes its zero branch and calls currentUser.login with envelope.user() and envelope.accessToken(), although the response belongs to the variant that is meant to supply token() and then a profile.

With the new lines the same sequence behaves differently. The click reads the model once, as 1, and passes it into attemptLogin() as variant. submit() sends "01" as before, and the answer goes to tokenSuccess() because variant is still 1. The later model(0) matters only to the next click. In the opposite order, model(0) and then a click, the request carries "02" and envelopeSuccess() finishes the login from the envelope, which matches what happens now.

The second defect is silence. The account request is composed with neverError() alone, while both branches of submit() put pipeApiErrorsTo(this.loginError) in front of it. When the token is accepted but the profile request fails, the error is swallowed: neither loginSuccess nor loginError gets anything. I give the account request the same two transformers in the same order, so a profile failure is reported exactly as a login failure is. Which throwables pipeApiErrorsTo recognises is decided elsewhere, so a dropped connection probably behaves as it does for the login request, whatever that is.

The third defect is overlap. switchMap on the click abandons an unfinished login request, but by the time the profile is loading, that request is finished and the fetch belongs to the token stream. Take a first attempt for mobile A whose token has arrived, then a click for mobile B. If A's profile lands before B's token, personalSuccess() signs in A and fires loginSuccess while B is still under way. Once the profile fetch is nested inside the click's switchMap, the click for B unsubscribes everything that belongs to A.

I considered keeping the token subject and sending the model through it alongside the tokens. That would settle the variant question, but the fetch would still outlive the click that caused it, and there would still be no single point that marks the end of an attempt. Chaining the requests in one observable solves all of it at once and makes the subject unnecessary. personalSuccess() then gets its token pair as an argument instead of reading it back with getValue().

That single observable is also what makes progress possible. doOnSubscribe pushes true into loginInProgress and doOnTerminate pushes false. Every ordinary ending passes through termination: success, a ret other than 200, a reported API error and a failure while storing the profile. The three branches that only report an error return Observable.empty(), so they complete without emitting and loginSuccess stays quiet. This relies on the client's observables completing after their response, which is probably the case for one-shot requests but is worth confirming.

Replacement needs some care. When a second click arrives, the first attempt is unsubscribed and does not terminate, so it never pushes false. The second pushes true when it is subscribed and false when it ends. A plain boolean is therefore enough and a counter would be wrong, because the abandoned attempt would never decrement it. I deliberately choose doOnTerminate over doOnUnsubscribe, since the latter would also fire for the abandoned attempt and could blur the state of the new one.

If the lifecycle ends mid-attempt, the flag may stay at true. I accept that, because the click stream and the button stream go through the same bindToLifecycle() and stop at that point too, so nothing is left that could act on the stale value.

For the button, I combine isValid with loginInProgress and enable it only when the pair is valid and no attempt is running. With a mobile that passes the phone check and the password "abc123", the present lines emit true and stay silent when the click happens; typing another character mid-request emits true again. The new lines emit true, then false when the attempt starts, false for any typing during it, and true when it ends if the input is still valid. loginInProgress is seeded with false, otherwise combineLatest would hold back every state until the first login.

Order matters to whoever listens. An error reaches loginError before the stream completes, so the message arrives first and the button comes back afterwards. On success, currentUser.login runs, then loginSuccess fires, then progress drops to false. The screen might see the button enabled for an instant after a successful login, which I think is harmless, as it is probably already leaving by then.

I keep the message texts and the request arguments as they are. The two login calls in submit() differ only in "02" against "01", so I fold them into one call with the value picked by variant. The fixed message 数据解析失败 still covers a failure to read the token pair or to store the profile. The try in tokenSuccess() now also spans the call that builds the account request, so an exception thrown right there is reported too. loginSuccess fires outside the try in personalSuccess(), so that message no longer covers anything a listener might throw.

Outputs gains loginInProgress(), so that a screen can show a spinner or lock its fields without working the state out from the button. LoginActivity takes its view model through LoginViewModel.ViewModel and compiles without touching the new output; all it notices unasked is the button going off during an attempt. Any other class implementing Outputs would need the method, but the nested ViewModel is probably the only one. The comments that describe submit() and success() reading the model, and the token subject triggering the fetch, have to be rewritten as well.

Tests should drive the client with subjects so that responses can be held back. One should click with model 1, call model(0), release the envelope and check that the account request follows. One should fail the account request with an API error and expect an error, no loginSuccess, and progress back at false. One should click for a second mobile while the first profile is pending, release the first, and expect no success from it. A last one should record the button states across an attempt as true, false, true, and check that a ret other than 200 also ends with the button enabled.

@@ -3,9 +3,10 @@
  * verification-code requests, logs in and, for a non-zero model, loads the user profile before
  * reporting success. Text inputs are paired with combineLatestPair so that validity is recomputed
  * on every change, and click subjects sample the latest values through takeWhen. The model subject
- * selects the login variant, and both submit() and success() read it, so it must be set before the
- * click that depends on it. Failure paths push an ErrorEnvelope into loginError, which backs all
- * three error outputs.
+ * selects the login variant. It is read once per login click, so it must be set before the click
+ * that depends on it, and a later change leaves a running attempt alone. A login attempt is one
+ * stream from the click to the stored user, and loginInProgress tells whether one is running.
+ * Failure paths push an ErrorEnvelope into loginError, which backs all three error outputs.
  */
 package com.ls.energy.viewmodels;
 
@@ -57,6 +58,12 @@
     interface Outputs {
         Observable<Void> loginSuccess();
 
+        /**
+         * True from the login click until the attempt has succeeded or failed, including the
+         * profile fetch of a non-zero model.
+         */
+        Observable<Boolean> loginInProgress();
+
         Observable<String> prefillMobileFromPasswordReset();
 
         Observable<Boolean> setLoginButtonIsEnabled();
@@ -81,14 +88,8 @@
         public final Inputs            inputs            = this;
         private final PublishSubject<String>                  mobile                                = PublishSubject.create();
         /**
-         * Token pair from a login made with a non-zero model. As a BehaviorSubject it both
-         * triggers the profile fetch and keeps the value that personalSuccess later reads with
-         * getValue().
-         */
-        private final BehaviorSubject<Pair<String, String>>   token                                 = BehaviorSubject.create();
-        /**
-         * Login variant selector. It starts at 0, so submit() and success() get a value even if
-         * model() is never called.
+         * Login variant selector. It starts at 0, so a login click finds a value even if model()
+         * is never called.
          */
         private final BehaviorSubject<Integer>                model                                 = BehaviorSubject.create(0);
         private final PublishSubject<View>                    loginClick                            = PublishSubject.create();
@@ -114,6 +115,11 @@
          */
         private final BehaviorSubject<Boolean>                setLoginButtonIsEnabled               = BehaviorSubject.create();
         private final BehaviorSubject<Boolean>                setVerificationButtonIsEnabled        = BehaviorSubject.create();
+        /**
+         * Starts at false, because the login button state is combined from it and would otherwise
+         * stay silent until the first attempt.
+         */
+        private final BehaviorSubject<Boolean>                loginInProgress                       = BehaviorSubject.create(false);
 
 
 
@@ -121,8 +127,8 @@
 
 
         /**
-         * Shared sink for login, verification, parsing and agreement errors; every Errors output
-         * is derived from it.
+         * Shared sink for login, profile, verification, parsing and agreement errors; every Errors
+         * output is derived from it.
          */
         private final PublishSubject<ErrorEnvelope>           loginError                            = PublishSubject.create();
         public final Errors            errors            = this;
@@ -134,10 +140,10 @@
         private final Gson gson;
         /**
          * The constructor wires all streams once. A verify click takes the latest mobile into
-         * verify(), and a login click takes the latest mobile/password pair into submit(). A new
-         * token pair fetches the account profile for personalSuccess, and each agreement click
-         * fetches the user agreement. Each of these uses switchMap, so a newer trigger abandons an
-         * unfinished request from the previous one.
+         * verify(), and a login click takes the latest mobile/password pair, together with the
+         * current model, into attemptLogin(). Each agreement click fetches the user agreement.
+         * Each of these uses switchMap, so a newer trigger abandons whatever the previous one has
+         * not finished; for a login that includes the profile fetch.
          */
         public ViewModel(@NonNull final Environment environment) {
             super(environment);
@@ -162,8 +168,15 @@
                     .map(ViewModel::isVerificationValid);
 
 
+            // Valid input is not enough while an attempt is running: the button stays off until
+            // that attempt has ended.
+            final Observable<Boolean> isLoginEnabled = Observable.combineLatest(
+                    isValid,
+                    this.loginInProgress,
+                    (valid, inProgress) -> valid && !inProgress);
+
             //总决定按钮enable
-            isValid
+            isLoginEnabled
                     .compose(bindToLifecycle())
                     .subscribe(this.setLoginButtonIsEnabled);
 
@@ -181,18 +194,11 @@
             //手机登陆
             mobileAndPassword
                     .compose(Transformers.takeWhen(this.loginClick))
-                    .switchMap(ep -> submit(ep.first, ep.second))
+                    // The model is read here and nowhere later, so that the request and the
+                    // handling of its response always agree on the variant.
+                    .switchMap(ep -> attemptLogin(this.model.getValue(), ep.first, ep.second))
                     .compose(bindToLifecycle())
-                    .subscribe(this::success);
-
-            //拉取个人信息
-            this.token
-                    .switchMap(p ->
-                            client.account(p)
-                                    .share()
-                                    .compose(Transformers.neverError()))
-                    .compose(bindToLifecycle())
-                    .subscribe(this::personalSuccess);
+                    .subscribe(__ -> this.loginSuccess.onNext(null));
 
 
             //拉用户协议
@@ -207,18 +213,18 @@
         }
 
         /**
-         * Logs in with the profile data and the token pair that success() stored. It is reached
-         * only through the token stream, so token already holds a value here. Any exception during
-         * login is reported as a fixed parse-failure message instead of escaping into the stream.
-         */
-        private void personalSuccess(final Personal __) {
+         * Logs in with the profile data and the token pair that the profile was fetched with, and
+         * emits once when the user is stored. Any exception during login is reported as a fixed
+         * parse-failure message instead of escaping into the stream, and nothing is emitted.
+         */
+        private Observable<Void> personalSuccess(@NonNull final Personal personal, @NonNull final Pair<String, String> token) {
             try {
-                currentUser.login(__.data(),this.token.getValue().first,this.token.getValue().second);
-                this.loginSuccess.onNext(null);
-
+                currentUser.login(personal.data(),token.first,token.second);
+                return Observable.just(null);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.loginError.onNext(ErrorEnvelope.errorMessage("数据解析失败"));
+                return Observable.empty();
             }
         }
 
@@ -297,51 +303,64 @@
 
 
         /**
-         * Calls the appropriate client endpoint and emits the result.
-         */
-        private Observable<AccessTokenEnvelope> submit(@NonNull final String mobile, @NonNull final String password) {
-
-            // Both branches call the same login endpoint. They differ only in the third argument,
-            // which is chosen by model.
-            if(this.model.getValue() == 0){
-                return client.login("01","127.0.0.1","02",mobile,password)
+         * Runs one login attempt from the request to the stored user. It emits once on success and
+         * completes without a value when the attempt failed and the failure went to loginError.
+         *
+         * An attempt that a newer click replaces is unsubscribed and never terminates, so it does
+         * not reset loginInProgress while the newer one is running.
+         */
+        private Observable<Void> attemptLogin(final int variant, @NonNull final String mobile, @NonNull final String password) {
+            return submit(variant, mobile, password)
+                    .switchMap(envelope -> variant == 0
+                            ? envelopeSuccess(envelope)
+                            : tokenSuccess(envelope))
+                    .doOnSubscribe(() -> this.loginInProgress.onNext(true))
+                    .doOnTerminate(() -> this.loginInProgress.onNext(false));
+        }
+
+        /**
+         * Calls the login endpoint and emits the result. The variants differ only in the third
+         * argument.
+         */
+        private Observable<AccessTokenEnvelope> submit(final int variant, @NonNull final String mobile, @NonNull final String password) {
+            final String type = variant == 0 ? "02" : "01";
+
+            return client.login("01","127.0.0.1",type,mobile,password)
+                    .compose(Transformers.pipeApiErrorsTo(this.loginError))
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * Variant 0: the envelope already carries the user and tokens, so login finishes here.
+         */
+        private Observable<Void> envelopeSuccess(@NonNull final AccessTokenEnvelope envelope) {
+            currentUser.login(envelope.user(),envelope.accessToken(),envelope.refreshToken());
+            return Observable.just(null);
+        }
+
+        /**
+         * Any other variant: ret 200 brings only the token pair, so the profile is fetched with it
+         * and login finishes in personalSuccess. Any other ret forwards the server message to
+         * loginError.
+         */
+        private Observable<Void> tokenSuccess(@NonNull final AccessTokenEnvelope envelope) {
+            if(envelope.ret() != 200){
+                this.loginError.onNext(ErrorEnvelope.errorMessage(envelope.msg()));
+                return Observable.empty();
+            }
+
+            try {
+                final Pair<String, String> token = new Pair<>(envelope.token(),envelope.refreshToken());
+
+                //拉取个人信息
+                return client.account(token)
                         .compose(Transformers.pipeApiErrorsTo(this.loginError))
-                        .compose(Transformers.neverError());
-
-            } else {
-                return client.login("01","127.0.0.1","01",mobile,password)
-                        .compose(Transformers.pipeApiErrorsTo(this.loginError))
-                        .compose(Transformers.neverError());
-
-            }
-
-        }
-
-
-        /**
-         * Emits when the auth call has successfully completed.
-         */
-        private void success(final @NonNull AccessTokenEnvelope envelope) {
-
-            // With model 0 the envelope already carries the user and tokens, so login finishes
-            // here. For any other model, ret 200 stores the token pair, which triggers the profile
-            // fetch, and login finishes in personalSuccess. Any other ret forwards the server
-            // message to loginError.
-            if(this.model.getValue() == 0){
-                currentUser.login(envelope.user(),envelope.accessToken(),envelope.refreshToken());
-                this.loginSuccess.onNext(null);
-            } else {
-                if(envelope.ret() == 200){
-                    try {
-                        this.token.onNext(new Pair<>(envelope.token(),envelope.refreshToken()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        this.loginError.onNext(ErrorEnvelope.errorMessage("数据解析失败"));
-                    }
-                } else {
-                    this.loginError.onNext(ErrorEnvelope.errorMessage(envelope.msg()));
-                }
+                        .compose(Transformers.neverError())
+                        .switchMap(personal -> personalSuccess(personal, token));
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.loginError.onNext(ErrorEnvelope.errorMessage("数据解析失败"));
+                return Observable.empty();
             }
         }
 
@@ -393,6 +412,7 @@
         @Override public void model(int i){this.model.onNext(i); }
 
         @Override public Observable<Void> loginSuccess() { return this.loginSuccess.asObservable(); }
+        @Override public Observable<Boolean> loginInProgress() { return this.loginInProgress.asObservable(); }
         @Override public Observable<String> prefillMobileFromPasswordReset() { return this.prefillMobileFromVerificationReset; }
         @Override public Observable<Boolean> setLoginButtonIsEnabled() { return this.setLoginButtonIsEnabled; }
         @Override public Observable<Boolean> setVerificationButtonIsEnabled() { return this.setVerificationButtonIsEnabled; }
